Decoding HTML references only works when the caller already holds one isolated reference such as "&amp;". Anyone with a run of text like "Fish &amp; Chips &#8212; &pound;5" has to find every reference themselves, cut it out, decode it and splice the result back. That is easy to get wrong, for example by rescanning decoded output. Add a way to pass whole text and get it back with every recognised reference decoded in place. Surrounding text, unknown names and malformed references must stay as written. The existing single-reference behaviour must not change.

Today the class offers one operation, decode. It looks at its argument as a whole. Only when the entire string starts with "&" and ends with ";" does it try to interpret what lies between as a numeric or named reference. For "a &amp; b" the first check fails and the string comes back unchanged. For "&lt;&gt;" the outer check passes, but the name becomes "lt;&gt", which is not in entities, so the input again comes back as it was. So the class only helps a caller who has already tokenised the text, and every such caller has to write its own scanner.

What I want is a companion method, decodeAll, that takes running text and replaces each reference it finds with what decode would return for that reference alone. Reusing decode for each match keeps a single source of truth. The numeric parsing, the zero to U+FFFD rule, the surrogate pairs from Character.toChars, the entities lookup and the pass-through for unknown names all behave exactly as they do today. decode itself stays untouched, so existing callers see no difference.

To find candidates I'll use a java.util.regex Pattern compiled once as a private static field. It matches "&#" plus "x" or "X" and one to six hex digits, or "&#" plus one to seven decimal digits, or "&" plus a letter followed by up to 31 more letters or digits, each form closed by ";". The digit limits keep obviously absurd runs from counting as references. Within them, decode still does the range checking. "&#9999999;" matches, Character.toChars rejects it, and the catch turns it into U+FFFD.

One consequence is deliberate. Inside running text, "&#xZZ;" or "&#;" does not match the pattern, so it is copied through literally, although decode("&#xZZ;") on its own gives U+FFFD. In prose, an ampersand followed by junk is far more likely to be literal text than a broken reference, and leaving it alone is the conservative choice. Named candidates that are not in the table, such as "&bogus;", do match. decode returns them unchanged, so they also survive as written. A reference without its closing semicolon, like "&amp", never matches.

For the replacement loop I prefer copying text slices into a StringBuilder over Matcher.appendReplacement. appendReplacement would treat "$" and "\" in the decoded value specially and force a quoteReplacement call. It also wants a StringBuffer on older runtimes. Appending text from the previous end up to matcher.start(), then decode(matcher.group()), then advancing to matcher.end() is plain and has no escaping pitfalls. If the first find fails, the original string is returned as is, so text without references costs no copy.

Two examples make the behaviour concrete. "Fish &amp; Chips &#65;" passed to decode today comes back unchanged, because it does not start with "&". decodeAll gives "Fish & Chips A". "&lt;&gt;" is returned unchanged by decode, while decodeAll finds both references and yields "<>". Decoded output is never rescanned. "&amp;lt;" becomes "&lt;", not "<", because the matcher continues in the original text after the ";" of "&amp;". Likewise "&&amp;" works: the first "&" cannot start a match, the search moves on, and the result is "&&".

Beyond the new method and field, I need imports for Matcher and Pattern, and the header comment has to mention the new entry point. The field comment on entities says it is filled before decode can run. That stays true, since decodeAll only reaches the map through decode.

A test should pin down several cases: mixed text with named, decimal and hex references; adjacent references; "&amp;lt;" decoding exactly once; unknown names and semicolon-less references passing through; "&#xZZ;" left literal inside text; "&#0;" becoming U+FFFD; "&#128512;" producing a surrogate pair in the middle of a sentence; and a string without any "&" coming back as the very same instance.

@@ -2,7 +2,9 @@
  * Loads a table of named character references from a UTF-8 classpath properties resource once, at
  * class initialization, and resolves entity strings against it. decode takes a whole reference
  * such as "&amp;" or "&#x41;". Numeric forms are parsed as decimal or hex code points, and named
- * forms are looked up in the shared static map. Anything else comes back unchanged.
+ * forms are looked up in the shared static map. Anything else comes back unchanged. decodeAll
+ * takes running text instead, finds each reference in it and replaces it in place with what
+ * decode gives for that reference; the text between references is copied as it stands.
  */
 package app.markdown;
 
@@ -13,6 +15,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Utility class for handling HTML entities. */
 public abstract class HtmlEntities {
@@ -21,6 +25,14 @@
      * is filled in the static block before decode can run.
      */
     public static final HashMap entities;
+
+    /**
+     * Matches one candidate reference inside running text: "&#x" or "&#X" with one to six hex
+     * digits, "&#" with one to seven decimal digits, or "&" with a letter and up to 31 more
+     * letters or digits, each closed by ";". Used by decodeAll.
+     */
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(?:#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[A-Za-z][A-Za-z0-9]{0,31});");
 
     static {
         entities = new HashMap();
@@ -89,4 +101,24 @@
         }
         return s;
     }
+
+    /**
+     * Replaces every reference in text with what decode gives for it. Text around the references
+     * is copied unchanged, as is any named reference that is not in the table and any "&" that
+     * does not start a well-formed reference. Decoded output is not scanned again, so "&amp;lt;"
+     * becomes "&lt;".
+     */
+    public static String decodeAll(String text) {
+        Matcher matcher = REFERENCE.matcher(text);
+        if (!matcher.find()) return text;
+        StringBuilder sb = new StringBuilder(text.length());
+        int last = 0;
+        do {
+            sb.append(text, last, matcher.start());
+            sb.append(decode(matcher.group()));
+            last = matcher.end();
+        } while (matcher.find());
+        sb.append(text, last, text.length());
+        return sb.toString();
+    }
 }
